The update count reported for COPY, MOVE and FETCH statements is always 0, even though the server's command completion tag carries the real number of rows. Only INSERT, DELETE and UPDATE tags yield a count; every other tag except SELECT and BEGIN is lumped into the "unrecognised" case. Applications that run COPY through the driver, or move and fetch on cursors, cannot tell how many rows were affected. These three tags should report the count the server sends, without changing what the other tags report.

Right now readRowCount looks at the completion tag in the message buffer and compares its first bytes against a handful of fixed spellings. INSERT skips the OID field and parses the number after it. DELETE and UPDATE step over their seven-byte prefix and parse the number that follows. SELECT and BEGIN give -1, and anything else falls into the final else, which advances buffer.pos by messageLength and returns 0. The count gets lost here: tags of the form "COPY n", "MOVE n" and "FETCH n" have exactly the same shape as "DELETE n", but none of them is recognised.

Two examples. A COPY that loads 42 rows ends with the tag "COPY 42" plus its nul terminator, so messageLength is 8. Today the first byte 'C' matches none of the branches, the else branch skips 8 bytes, and the result is 0. After the change the COPY prefix matches, buffer.pos moves 5 bytes past "COPY ", and the shared digit loop reads '4' and '2' into 42. It then steps over the nul. The total advance is 8 bytes, the same as before. Likewise "FETCH 3" goes from 0 to 3. The update count that ExtendedQuery reads from readRowCount becomes meaningful for these statements.

The existing branches compare bytes one at a time inline, for example b[c] == 'D' && b[c + 1] == 'E' and so on. Copying that pattern three more times would work, but it is hard to read and easy to get wrong. Instead I add three small static byte arrays holding the prefixes, each with its trailing space, plus a private helper that checks whether the tag at offset c starts with a given prefix. The new branches then each come to two lines: a match test and an advance of buffer.pos by the prefix length. Control then reaches the existing digit loop, exactly like the DELETE and UPDATE branches do. I leave the old inline comparisons alone. Rewriting them is not part of this change.

The helper also returns false when the prefix is longer than messageLength. The inline checks never test this, and can read past the end of a short tag. For tags that are really in the buffer the extra test changes nothing. A five-byte prefix against an eight-byte tag always passes it.

Because the prefixes include the space, a bare "COPY" tag without a number does not match. It still falls into the final else and gives 0, as it does today. Every byte must also match, so "CREATE TABLE" cannot match COPY_TAG. The COPY_TAG comparison would fail at the second byte.

I place the new branches between UPDATE and SELECT. The order does not matter for correctness, since no two of these prefixes share a first byte that could cause a false match. Keeping all the "prefix then number" tags together makes the chain easier to follow. SELECT stays at -1 on purpose, because a SELECT produces a result set and not an update count. So the SELECT, BEGIN and else branches stay as they are.

The Javadoc on readRowCount says that tags other than SELECT and BEGIN give 0. That would now be false for COPY, MOVE and FETCH, so I rewrite it to list which tags yield their count. Nothing else in the class needs to change. GreenplumImplConnection does not call readRowCount, and the method signature stays the same.

A test should feed readRowCount a buffer holding "COPY 42\0" with messageLength 8 and expect 42, with buffer.pos advanced by exactly 8. Matching cases should cover "MOVE 0\0" giving 0 and "FETCH 3\0" giving 3. It should also check that "COPY\0" still gives 0, and that "SELECT 5\0", "BEGIN\0" and "DELETE 7\0" keep returning -1, -1 and 7. That shows the existing tags behave as before.

@@ -25,6 +25,11 @@
     // set when a cancel was sent: a RowDescription still coming belongs to the cancelled execution
     public boolean expectRowDescription;
     SQLException pendingError;
+
+    // command completion tags whose trailing number is the affected row count
+    private static final byte[] COPY_TAG = {'C', 'O', 'P', 'Y', ' '};
+    private static final byte[] MOVE_TAG = {'M', 'O', 'V', 'E', ' '};
+    private static final byte[] FETCH_TAG = {'F', 'E', 'T', 'C', 'H', ' '};
 
     /**
      * Create a new MessageReader for a connection
@@ -595,8 +600,8 @@
     }
 
     /**
-     * Parse a command completion tag and return its row count: -1 for SELECT and BEGIN, 0 for other
-     * unrecognised commands.
+     * Parse a command completion tag and return its row count. INSERT, DELETE, UPDATE, COPY, MOVE and FETCH
+     * report the count sent by the server, SELECT and BEGIN give -1, and other unrecognised commands give 0.
      *
      * @return the row count of the underlying command
      */
@@ -617,6 +622,12 @@
             buffer.pos += 7;
         } else if (b[c] == 'U' && b[c + 1] == 'P' && b[c + 2] == 'D' && b[c + 3] == 'A' && b[c + 4] == 'T' && b[c + 5] == 'E' && b[c + 6] == ' ') {
             buffer.pos += 7;
+        } else if (matchesTag(b, c, COPY_TAG)) {
+            buffer.pos += COPY_TAG.length;
+        } else if (matchesTag(b, c, MOVE_TAG)) {
+            buffer.pos += MOVE_TAG.length;
+        } else if (matchesTag(b, c, FETCH_TAG)) {
+            buffer.pos += FETCH_TAG.length;
         } else if (b[c] == 'S' && b[c + 1] == 'E' && b[c + 2] == 'L' && b[c + 3] == 'E' && b[c + 4] == 'C' && b[c + 5] == 'T') {
             buffer.pos += messageLength;
             return -1;
@@ -636,6 +647,23 @@
         return count;
     }
 
+    /**
+     * Check whether the command completion tag starting at offset c begins with the given tag bytes.
+     *
+     * @return true if the whole tag fits in the current message and matches.
+     */
+    private boolean matchesTag(byte[] b, int c, byte[] tag) {
+        if (tag.length > messageLength) {
+            return false;
+        }
+        for (int i = 0; i < tag.length; i++) {
+            if (b[c + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getMessageLength() {
         return this.messageLength;
     }
